A dump report keeps each list it is given exactly as it was built, including whatever unused room is left in its backing array. Reports are read back in batches, so that waste lasts as long as the whole batch and grows with the size of the dumps. The group, repeating-stack, method, blocking, stack-length and resource lists should take only the memory their entries need once they are in the report. The report must still hold the very list it was handed, with the same entries and order; losing spare capacity is the only effect a caller may notice. The short state list and the growing problem list stay as they are.

The setters for the larger sections of the report do one thing today: they store the reference they are given. That is cheap at the moment of the call, but it means the report also keeps whatever backing array came with the list. An ArrayList filled by appending nearly always ends up with more slots than entries, and nothing in these setters gives the extra ones back.

This matters because of how long a report lives compared with how long it takes to fill. The response builder fills one report per dump and hands over each section once. On the other side, the metrics code works on a list of ThreadDumpReport objects, so several reports are alive together. The unused slots are therefore not short-lived garbage; they stay reachable until the last reader lets go of the batch.

Taking the standard growth policy of ArrayList, a list that starts empty with the default constructor and receives 11 entries one at a time grows from 10 slots to 15. Under the present setThreadGroups, the report holds 15 slots for 11 groups. With the trimming setter the same call leaves an array of exactly 11, and getThreadGroups returns the same list object with the same 11 groups in the same order.

The larger case is the more interesting one. A list of 1000 repeating stack traces appended the same way passes through 823 slots and lands on 1234, so 234 slots hold nothing. Today setRepeatingStackTraces keeps all 1234; afterwards it keeps 1000. A list that was presized for every thread and then only partly filled would waste a larger share still, and the same step recovers that too.

The setter is the right moment for this because, as the header comment says, every list field except problem is set whole. When a list arrives there it is finished, so its final size is known and the trim happens once. Doing it in the getters would repeat the work on every read and would change the list while somebody may already be walking over it.

I considered copying each incoming list into a new ArrayList of the right size. That would also free the slack, but the report would then hold a different object from the one it was handed, and a caller that touches its list after the call would no longer see that reflected in the report. It would also replace lists of other kinds with ArrayLists. Calling trimToSize on the list itself keeps the identity, the entries and the order, so it is the smaller change in behaviour.

Another possibility is a public method on the report that the builder calls when everything is filled in. That puts the burden on every place that assembles a report, and a forgotten call would silently bring the waste back. Since the setters already mark the point at which a list is complete, I prefer to keep the rule inside the class, in one private static helper that the setters share.

The helper is deliberately narrow. It acts only when the argument is an ArrayList, because that is the type with a trimToSize to call. A list from Arrays.asList is a different class despite its similar name, and an unmodifiable wrapper is not an ArrayList either, so both are stored untouched. A null argument fails the instanceof test and is stored as null, exactly as the plain assignment does now.

There is a cost to weigh. Trimming an array with slack allocates a smaller one and copies the references over, so each setter does a little linear work it does not do today. It copies references only, never the entries, and it happens once per section, while the saving lasts for the life of the report. For the state list that balance is poor: a Java thread has six possible states, so the default array is already about as small as it needs to be. I leave that setter alone and say so in the header comment.

The problem list is the other exception, for a different reason. addProblems appends batch after batch, and the report has no signal for which batch is the last. Trimming after each one would throw away the room the next batch is about to use and force a fresh allocation every time, which is the opposite of what I want. Its comment gets a sentence explaining this, so that nobody later applies the helper there for the sake of symmetry.

The side effect on the argument deserves care. trimToSize counts as a structural modification of an ArrayList, so a caller that passes a list while iterating over it, or while holding a subList view of it, would meet a ConcurrentModificationException on its next step. The builder probably passes lists it has just finished building, which is the safe case, but that is worth confirming. Adding to the list after the call still works; it merely makes the array grow again. I state the expectation of a finished list on each setter concerned.

I also keep the report's outward shape fixed. The answer is probably serialised from this class by its fields or its getters, so a new field or a new public getter could leak into the output. A private static method adds neither, and the field types stay List. One limit follows from the same point: if a reader rebuilds reports by writing fields directly, those lists do not pass through the setters and are not trimmed.

A test should not peek at the backing array, which is an internal of the JDK. A small ArrayList subclass that counts calls to trimToSize is enough: pass it to each of the six setters, expect one call each, and check that the getter returns the same instance with equal contents. Further cases should pass null and an Arrays.asList list and expect both back unchanged. One more should add an entry after the setter has run and see it through the getter, which pins down that the report still shares the list and does not copy it.

@@ -2,7 +2,8 @@
  * Per-dump report for the API answer: JVMType, timestamp, thread and GC thread counts, plus lists
  * of state, group, repeating-stack, method, blocking, stack-length and resource figures and the
  * problems found. Every list field is set whole by its setter except problem, which addProblems
- * grows.
+ * grows. Those setters also give back the spare capacity of an ArrayList they take; setThreadStates
+ * does not, as a dump has only a handful of states.
  */
 package com.renvalor.fastthread.api.pojo;
 
@@ -72,32 +73,44 @@
 		return threadGroups;
 	}
 
+	/**
+	 * Expects the finished list: it is kept as is, but its spare capacity is released.
+	 */
 	public void setThreadGroups(List<ThreadGroup> threadGroups) {
-		this.threadGroups = threadGroups;
+		this.threadGroups = withoutSlack(threadGroups);
 	}
 
 	public List<ThreadsStackTrace> getRepeatingStackTraces() {
 		return repeatingStackTraces;
 	}
 
+	/**
+	 * Expects the finished list: it is kept as is, but its spare capacity is released.
+	 */
 	public void setRepeatingStackTraces(List<ThreadsStackTrace> repeatingStackTraces) {
-		this.repeatingStackTraces = repeatingStackTraces;
+		this.repeatingStackTraces = withoutSlack(repeatingStackTraces);
 	}
 
 	public List<ThreadsMethod> getMostUsedMethods() {
 		return mostUsedMethods;
 	}
 
+	/**
+	 * Expects the finished list: it is kept as is, but its spare capacity is released.
+	 */
 	public void setMostUsedMethods(List<ThreadsMethod> mostUsedMethods) {
-		this.mostUsedMethods = mostUsedMethods;
+		this.mostUsedMethods = withoutSlack(mostUsedMethods);
 	}
 
 	public List<BlockedThreads> getBlockedBlocker() {
 		return blockedBlocker;
 	}
 
+	/**
+	 * Expects the finished list: it is kept as is, but its spare capacity is released.
+	 */
 	public void setBlockedBlocker(List<BlockedThreads> blockedBlocker) {
-		this.blockedBlocker = blockedBlocker;
+		this.blockedBlocker = withoutSlack(blockedBlocker);
 	}
 
 	public int getGcThreadsCount() {
@@ -112,21 +125,28 @@
 		return stackLength;
 	}
 
+	/**
+	 * Expects the finished list: it is kept as is, but its spare capacity is released.
+	 */
 	public void setStackLength(List<ThreadsLength> stackLength) {
-		this.stackLength = stackLength;
+		this.stackLength = withoutSlack(stackLength);
 	}
 
 	public List<ThreadResource> getThreadResources() {
 		return threadResources;
 	}
 
+	/**
+	 * Expects the finished list: it is kept as is, but its spare capacity is released.
+	 */
 	public void setThreadResources(List<ThreadResource> threadResources) {
-		this.threadResources = threadResources;
+		this.threadResources = withoutSlack(threadResources);
 	}
 
 	/**
 	 * Same rules as the response's addProblems: null is ignored, the list is created on first use
-	 * and entries append with duplicates kept.
+	 * and entries append with duplicates kept. The list keeps its spare capacity, since another
+	 * batch may follow and would only have to allocate it again.
 	 */
 	public void addProblems(List<Problem> problems) {
 		if (problems == null) {
@@ -141,4 +161,19 @@
 	public List<Problem> getProblem() {
 		return problem;
 	}
+
+	/**
+	 * Releases the unused slots of a finished ArrayList and returns that same list, so a report
+	 * does not hold them for as long as it lives. Entries and order are untouched. Any other kind
+	 * of list, and null, comes back as it is.
+	 *
+	 * Trimming counts as a structural modification, so the list must not be under iteration when
+	 * it is handed over.
+	 */
+	private static <T> List<T> withoutSlack(List<T> finished) {
+		if (finished instanceof ArrayList) {
+			((ArrayList<T>) finished).trimToSize();
+		}
+		return finished;
+	}
 }
